The filter panel can hold several items, but the tests only ever filter through the first one. Nothing checks that two items applied together both restrict the rows, or that a removed item stops restricting them. The add and remove buttons are exercised, but only for which field an added item takes and where focus lands. Add cases where two items are filled in and applied with one refresh, and where one of them is then removed. These tests must leave the panel with a single item so the other tests still work.

Today the `filter` helper takes a field, an operation and two values. Inside one `Gui.run` it fetches `getItensFilterJPList().get(0)`, selects the field and operation, and sets any non-null values. It then clicks Atualizar and returns the `DS_CLIENTE` column. Index 0 is written into the helper, and setting the item and refreshing happen as one step. So no test can fill two items and then refresh once, which is exactly what a user does when combining conditions.

The panel clearly supports more than one item. The first test clicks Adicionar, checks that the new item takes Data after Cliente, and removes it with its first button. The focus test adds an item and removes it again. Neither test ever applies a filter while two items exist. The behaviour a user cares most about with several conditions is untested: whether the rows must pass all of them, and whether removing a condition lifts it.

I split the helper in two. A new `set(index, field, operation, value1, value2)` does what the body of `filter` does today, but for any item and without refreshing. `filter` keeps its signature and its meaning. It calls `set(0, ...)`, clicks Atualizar and returns the column, so every existing call gives the same result. Its javadoc still says it sets the first filter item, which stays true. The alternative was an index parameter on `filter`. That would still tie setting to refreshing, and a combined filter needs all items set before a single Atualizar.

The tests also need the panel to hold a given number of items, whatever earlier tests left behind. JUnit 4 does not fix the order of the tests, and the class shares one module. So I add a small `items(count)` helper. It presses F7 when the panel is hidden, as two of the other tests already do. It clicks Adicionar while the list is shorter than `count`, and while the list is longer it clicks the first button of the last item. Removing from the end keeps item 0 in place, so `filter` still acts on the item the other tests expect. Each new test calls `items(2)` first and `items(1)` in a `finally`. A failed assertion therefore still leaves the single item that later tests rely on, as the comment in the focus test asks.

The data the existing assertions describe is enough to pick values. Data Não nulo keeps Maria Souza and José da Silva in that order, and Data Nulo keeps Ana Lima. Total Maior 100 keeps only José da Silva, Total Entre 50 and 100 keeps only Maria Souza, and Pago Igual true keeps only José da Silva. Cliente Contém matches without regard to case or accents, since "jose" finds "José da Silva".

The first new case sets item 0 to Data Não nulo and item 1 to Total Maior 100, then refreshes once. Each condition alone gives a different list: Maria Souza and José da Silva for the first, José da Silva for the second. With both applied, only José da Silva should remain. Right after that, item 1 is switched to Cliente Contém "souza" and refreshed, which should keep only Maria Souza. Neither check guards against an implementation that looks only at the last item. If only item 1 counted, "souza" alone would still give Maria Souza, but the first check would give José da Silva through Total alone either way. So I pick the pair so that the combined answer differs from item 0 alone. Data Não nulo alone gives two rows, so a panel that ignored item 1 would give two rows and fail.

The second case checks removal. Item 0 is Data Não nulo and item 1 is Pago Igual true, and the refresh should give José da Silva alone. Then `items(1)` drops item 1 in the `finally`, Atualizar is clicked again, and the list should widen to Maria Souza and José da Silva. A panel that hid the removed item but kept its condition would still show one row.

Some edge cases matter. Two items should not share a field, since the panel steers an added item away from fields already in use. I therefore give item 0 Data and item 1 Total, Cliente or Pago, never Data. If an added item defaults to Cliente while item 0 still holds Cliente from an earlier test, `set(0, "Data", ...)` moves item 0 away before item 1 is set. Null values keep their meaning from `filter`: Não nulo takes none, so they are passed as null and the value fields are left alone. Pago Igual takes `true`, and the existing test already passes that value to `setValue`.

Visibility needs care. `eachOperationGivesItsRows` expects the panel to be hidden after its filters, which probably means Atualizar hides it. `items` shows the panel only when it is hidden, just like two of the existing tests, so `items` never presses the F7 toggle on a visible panel. `click` searches the panel's buttons whether it is shown or not, so the refresh after `items(1)` in the removal test works even if the panel has been hidden by then.

The header comment says the filter helper sets the first filter item and lists what the tests cover. I reword it to say the helpers set any filter item, and I add the combination and removal cases to the list, so the comment stays accurate. The field javadoc about pressing F7 only when hidden stays true, because `items` follows that rule.

As for placement, the combination test goes right after `eachOperationGivesItsRows`, since it builds on the single-operation results listed there. The removal test goes at the end, after the child-attribute test. `items` sits beside `click` and `select` with the other private helpers. No import is needed: `List`, `JButton`, `KeyEvent` and `BigDecimal` are already imported, and `Gui.onEdt` is already cast to `int` the same way in the first test.

If all items must hold for a row to stay, both tests pass. If the panel joined items with "or", the first assertion of the combination test would show both Maria Souza and José da Silva. If removing an item left its condition in place, the last assertion of the removal test would show only José da Silva. Each of these failures points straight at the behaviour that went wrong.

@@ -1,9 +1,10 @@
 /*
  * Opens one Pedidos module for the whole class, so every test shares its filter panel and whatever
- * state earlier tests left. The filter helper sets the first filter item's field, operation and
- * values, clicks Atualizar and reads the client column. The tests cover each operation, a date
- * typed and applied with Enter, a text typed key by key, where an added item lands and takes
- * focus, and a filter on a child attribute.
+ * state earlier tests left. The helpers set any filter item's field, operation and values, bring
+ * the panel to a given number of items, click Atualizar and read the client column. The tests
+ * cover each operation, a date typed and applied with Enter, a text typed key by key, where an
+ * added item lands and takes focus, a filter on a child attribute, two items applied together and
+ * an item removed after a refresh.
  */
 package view;
 
@@ -70,6 +71,28 @@
 		});
 	}
 
+	/**
+	 * Shows the panel if it is hidden, then adds items or removes the last ones until it holds count
+	 * items. Item 0 is never removed.
+	 */
+	private static void items(int count) throws Exception {
+		Gui.run(() -> {
+			if (!panel().isVisible()) {
+				Gui.press(pedidos.getPrismaJTable(), KeyEvent.VK_F7, 0);
+			}
+		});
+		while ((int) Gui.onEdt(() -> panel().getItensFilterJPList().size()) < count) {
+			click("Adicionar");
+		}
+		while ((int) Gui.onEdt(() -> panel().getItensFilterJPList().size()) > count) {
+			Gui.run(() -> {
+				int last = panel().getItensFilterJPList().size() - 1;
+				// The first button of an item removes that item.
+				Gui.find(panel().getItensFilterJPList().get(last), JButton.class).get(0).doClick();
+			});
+		}
+	}
+
 	private static void select(JComboBox combo, String text) {
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			// The items are PrismaJComboBox.DadoCB and are matched on their description, not on
@@ -83,11 +106,11 @@
 	}
 
 	/**
-	 * Sets the first filter item to the field, operation and values, refreshes and gives the clients shown.
-	 */
-	private static List<Object> filter(String field, String operation, Object value1, Object value2) throws Exception {
-		Gui.run(() -> {
-			ItemFilterJP item = panel().getItensFilterJPList().get(0);
+	 * Sets the filter item at the index to the field, operation and values, without refreshing.
+	 */
+	private static void set(int index, String field, String operation, Object value1, Object value2) throws Exception {
+		Gui.run(() -> {
+			ItemFilterJP item = panel().getItensFilterJPList().get(index);
 			select(item.getFilterFieldCB(), field);
 			select(item.getOperationsCB(), operation);
 			// A null value leaves that field as it was, which suits operations like Nulo that take
@@ -99,6 +122,13 @@
 				item.getAttribute2().setValue(value2);
 			}
 		});
+	}
+
+	/**
+	 * Sets the first filter item to the field, operation and values, refreshes and gives the clients shown.
+	 */
+	private static List<Object> filter(String field, String operation, Object value1, Object value2) throws Exception {
+		set(0, field, operation, value1, value2);
 		click("Atualizar");
 		return app.column(1001, "DS_CLIENTE");
 	}
@@ -137,6 +167,26 @@
 	}
 
 	@Test
+	public void twoItemsAppliedTogetherKeepOnlyTheRowsMatchingBoth() throws Exception {
+		items(2);
+		try {
+			// Não nulo alone keeps two orders and Maior alone keeps one; together only the order
+			// passing both stays.
+			set(0, "Data", "Não nulo", null, null);
+			set(1, "Total", "Maior", new BigDecimal("100"), null);
+			click("Atualizar");
+			assertEquals(Arrays.asList("José da Silva"), app.column(1001, "DS_CLIENTE"));
+			// With the second item on the client name instead, the other dated order is the one kept.
+			set(1, "Cliente", "Contém", "souza", null);
+			click("Atualizar");
+			assertEquals(Arrays.asList("Maria Souza"), app.column(1001, "DS_CLIENTE"));
+		} finally {
+			// Later tests find a single item again, even if an assertion failed.
+			items(1);
+		}
+	}
+
+	@Test
 	public void aDateTypedIntoTheFilterCountsWhenEnterIsPressedInIt() throws Exception {
 		Gui.run(() -> {
 			Gui.press(pedidos.getPrismaJTable(), KeyEvent.VK_F7, 0);
@@ -215,4 +265,20 @@
 		// item.
 		assertEquals(Arrays.asList("José da Silva"), filter("Produto", "Contém", "cadern", null));
 	}
+
+	@Test
+	public void aRemovedItemNoLongerRestrictsTheRows() throws Exception {
+		items(2);
+		try {
+			set(0, "Data", "Não nulo", null, null);
+			set(1, "Pago", "Igual", true, null);
+			click("Atualizar");
+			assertEquals(Arrays.asList("José da Silva"), app.column(1001, "DS_CLIENTE"));
+		} finally {
+			items(1);
+		}
+		// Only the first item's Não nulo is left, so both dated orders come back in list order.
+		click("Atualizar");
+		assertEquals(Arrays.asList("Maria Souza", "José da Silva"), app.column(1001, "DS_CLIENTE"));
+	}
 }
